When a recording stops but its PCM capture is missing, or the WAV conversion yields nothing usable, the text-book page is left stuck. The play state stays at the "processing" value, the result is never marked ready, and the record buttons are never restored. An empty recording that converts to a header-only WAV is still sent for scoring or played back. A missing capture can also let a stale WAV from an earlier attempt be scored. Failed or empty recordings should instead return the page cleanly to idle, with correct button states. The button updates should also happen on the UI thread.

Today `onFinished` sets `playState` to 2, clears `resultReady` and `recordPending`, and posts a progress update. It then converts `inputPath + "_out.pcm"` into `inputPath + ".wav"`, and does everything else only if `StringUtils.fileExists(wavPath)` holds. The comment above that check says plainly that on failure the flags stay as they are. So a failed conversion leaves `playState` at 2 and `resultReady` false. Nothing later in this callback resets them, and the page probably reads those flags before it allows another recording or playback. Handing the user a frozen page is worse than quietly discarding one attempt.

The success check is also too weak. A file can exist and still hold no audio. If the PCM is empty, `pcmToWav` probably still writes a WAV header, so `fileExists` passes. The silent file is then uploaded for scoring or played. The check also never looks at the source. If the `_out.pcm` file is absent, the conversion probably does nothing, but a WAV left from an earlier attempt at the same path would still pass `fileExists`. That old recording would then be scored as if it were new. The path comes from the `filePath` that `textbookMain` passes both to `recorder.setup` and to this callback, so reuse across attempts is likely.

There is a further awkwardness in the no-score branch when `recordPending` is set. It calls `recordIcon.setImageLevel` and `playRecordIcon.setImageLevel` straight from `onFinished`. That callback comes from the recorder, probably on its own thread, while the rest of the method already posts its view work through `runOnUiThread`.

My plan uses three small helpers. `hasAudio(path, minLength)` checks that a file exists, is a regular file, and is longer than a given size. `restoreRecordIcons` posts the icon logic from the pending branch to the UI thread unchanged: record icon to level 1, play-record icon to 1 or 0 depending on whether the user's saved WAV for `currentSentenceId` exists and is non-empty. `onConvertFailed` sets `playState` back to 0, marks `resultReady` true as the no-score path already does when an attempt ends, and restores the icons. `onFinished` returns early through `onConvertFailed` when the PCM is missing or empty. The existing `fileExists` test gains a length check against a 44-byte WAV header, and a new `else` routes failures to `onConvertFailed`.

I considered only rewriting the final `if` to add an `else`. That alone would not stop a stale WAV from being scored when the PCM is missing, because the old file would still pass. Checking the source first is the only way to tell "this attempt produced nothing" from "an older file happens to be there". I also chose not to delete stale WAVs from this callback, since other code may rely on them. The pending branch now calls the same icon helper, so the failure path and the idle path show identical button states. Its `playState = 0` now runs before the icons are posted rather than after they are set, and nothing between the two steps reads it.

Two examples show the difference. Take a stop where `_out.pcm` is zero bytes and `pcmToWav` writes a 44-byte header. Today `fileExists` is true, so with `hasScore` the sentence is uploaded with a silent file, and either way `AudioLoadRunnable` plays it. With the new lines, `hasAudio(srcPath, 0)` fails at once: `playState` becomes 0, `resultReady` true, and the icons are refreshed on the UI thread with no upload or playback. Now take a stop where `_out.pcm` is missing and no WAV exists. Today the method ends with `playState` stuck at 2. With the new lines the same early return resets it to 0. A normal recording of, say, several kilobytes passes both checks and follows exactly the old scoring or playback path.

Callers are unaffected. The constructor and the public fields stay the same, so the `new AudioConvertCallback(RecordClickListener.this, filePath, fileName)` call still compiles. The comment about flags staying put becomes false and must be rewritten. Tests should pin down that an empty or missing PCM leads to no `AudioScoreUploader`, no `AudioLoadRunnable`, and `playState` 0. They should also check that a header-only WAV counts as a failure, and that icon changes are posted through `runOnUiThread` rather than made directly.

@@ -22,6 +22,36 @@
         outputPath = o;
     }
 
+    // WAV文件头长度，不大于此长度说明没有有效音频
+    private static final long WAV_HEADER_SIZE = 44;
+
+    // 判断文件是否存在且长度大于minLength
+    private static boolean hasAudio(String path, long minLength) {
+        File f = new File(path);
+        return f.exists() && f.isFile() && f.length() > minLength;
+    }
+
+    // 在UI线程恢复录音/回放按钮状态
+    private void restoreRecordIcons() {
+        updateTask.owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTask.owner.recordIcon.setImageLevel(1);
+                String name = updateTask.owner.audioBaseDir + MainApp.lessonState.userId + "_" + updateTask.owner.currentSentenceId + ".wav";
+                if (hasAudio(name, 0)) {  // 判断录音文件是否存在
+                    updateTask.owner.playRecordIcon.setImageLevel(1);
+                } else updateTask.owner.playRecordIcon.setImageLevel(0);
+            }
+        });
+    }
+
+    // 转换失败或录音为空：不评分也不回放，恢复到空闲状态
+    private void onConvertFailed() {
+        updateTask.owner.playState = 0;
+        updateTask.owner.resultReady = true;
+        restoreRecordIcons();
+    }
+
     /**
      * Runs when recording stops. It resets the play flags and posts the progress update to the UI
      * thread. It then converts the raw PCM to WAV and either sends the WAV for scoring or plays it
@@ -37,10 +67,15 @@
         // it as inputPath + ".wav".
         String srcPath = inputPath + "_out.pcm";
         String wavPath = inputPath + ".wav";
+        // A missing or empty capture is a failed attempt; an older WAV at wavPath must not be used.
+        if (!hasAudio(srcPath, 0)) {
+            onConvertFailed();
+            return;
+        }
         AppUtils.pcmToWav(srcPath, wavPath, true);
-        // If conversion produced no file, nothing is scored or played, and the flags set above
-        // stay as they are.
-        if (StringUtils.fileExists(wavPath)) {
+        // If conversion produced no file or only a header, nothing is scored or played and the
+        // page is returned to idle.
+        if (StringUtils.fileExists(wavPath) && new File(wavPath).length() > WAV_HEADER_SIZE) {
             if (updateTask.owner.hasScore) {
                 com.brineria.czyydct.columns.textbook.Sentence sentence = updateTask.owner.activity.textbookChapters.get(updateTask.owner.currentListIndex);
                 new AudioScoreUploader(sentence.sentenceKey, outputPath, wavPath,
@@ -48,18 +83,14 @@
             } else {
                 updateTask.owner.resultReady = true;
                 if (updateTask.owner.recordPending) {
-                    File f;
-                    updateTask.owner.recordIcon.setImageLevel(1);
-                    String name = updateTask.owner.audioBaseDir + MainApp.lessonState.userId + "_" + updateTask.owner.currentSentenceId + ".wav";
-                    f = new File(name);
-                    if (f.exists() && f.isFile() && f.length() > 0) {  // 判断录音文件是否存在
-                        updateTask.owner.playRecordIcon.setImageLevel(1);
-                    } else updateTask.owner.playRecordIcon.setImageLevel(0);
                     updateTask.owner.playState = 0;
+                    restoreRecordIcons();
                 }
             }
             // Playback of the new WAV is posted to the UI thread because it updates views.
             updateTask.owner.activity.runOnUiThread(new AudioLoadRunnable(updateTask, wavPath));
+        } else {
+            onConvertFailed();
         }
     }
 }
